Cancelling a multi-DN Excel export barely works once the search has returned. The run checks for a cancel only once before processing, so it still works through every remaining entry before it closes, and a failure along the way still pops up an error. A cancel should take effect before the search, before filtering and between entries, and later failures should only be printed. Also, if completing or closing the run throws, the shared paging state and connection constraint are left as they were. They must be restored then too, so the next search starts clean.

The run reads entries, optionally filters them, loops over them and then chooses between doAfter and the cancel branch. The cancelled flag is consulted in two places only: once just before the loop, and once after all the work. Between those two reads nothing looks at it, and that gap is exactly where a large export spends its time handing entries to processForAllAtributes.

Take a result of 5000 entries, with the user cancelling while the twelfth is being processed. Under the present lines the check in front of the loop has already passed, so the loop carries on to entry 5000, and exportedCount rises by 5000. Only then does the run notice the flag, abandon the search queue and call closeForCancelled. The cancel does end in the right branch, but it saves no work at all.

With the flag read in the loop condition, the same cancel lets the twelfth entry finish and then stops. exportedCount has risen by 12, the other 4988 entries are never handed over, and the run goes straight to the cancel branch. I leave the entry in hand alone on purpose: interrupting processForAllAtributes halfway would probably need changes in the owner, and one entry is a short wait.

The order of the two tests in that condition matters. Today the surrounding check means a run cancelled before the loop never touches the length of reportEntries there. I want to keep that, because a search cut short could probably leave the array unset. So the flag comes first and the length second, which makes the separate check around the loop redundant.

The earlier stages need the same treatment. A cancel raised during the search still goes through the login-age filter at present, because nothing sits between the createListForReports call and the filter flags. Filtering a list nobody will use is wasted work, and if the list is incomplete it could even raise an error. Leaving at that point is simple, provided the ending of the run still happens afterwards.

There is also the cancel that arrives before any search has started. Today the connection is fetched and the search is launched regardless. I keep fetching the connection, since the closing code may rely on it having been set, and check the flag immediately after. In that case no search goes to the server for a run that is already over.

Early exits are awkward in one long method, because a plain return would skip the completion branch and the cleanup too. The alternative is to nest each stage inside another check of the flag, which pushes the filter chain and the loop deeper and makes the method harder to follow. I prefer to give the work, the ending and the cleanup a private method each, so that returning from the work simply means moving on to the ending. The filter chain keeps its text and its precedence.

That split also settles a second weakness. The present comment says the paging state is reset on every path, errors included, but the reset is just the code that follows the completion branch. If doAfter or closeForCancelled throws, searchQueue and pageControl keep their values and setConnectionConstraint is never called. A later search could then pick up a stale cookie, which is precisely what the comment promises to prevent.

Putting the cleanup in a finally block makes the promise true. For example, if doAfter throws a runtime exception, today it leaves run with the paging fields still set. Under the new arrangement the same exception still leaves run, unchanged, but the queue and page control are null and the constraint is restored by then. I do not catch it, because hiding a failure in the completion step would be a separate decision.

Failures that surface after a cancel deserve some care. Both catch blocks that call displayErrorNoClose do so whatever the flag says, so a user who has just cancelled can be met by an error about work they no longer want. I make the display conditional and print the stack trace otherwise, the same way a failed abandon is already treated. resultMessage is still set in both cases, so anything reading it sees what it sees now. Size-limit handling is not affected, because it sits in the other branch of that catch.

Cancelling before the search has a consequence in the cancel branch. No search of this run has been launched, so searchQueue is probably null there, yet the present code passes it to abandon unconditionally. At best that does nothing, and at worst it prints a trace for a perfectly ordinary cancel. Abandoning only when a queue exists avoids that. With a queue present, the call and its error handling are as before, and closeForCancelled follows either way.

A run nobody cancels should look the same as today. The preparation, the queued progress setup, the search, the filter and the loop happen in the same order, and exportedCount still goes up before each entry is processed, so an entry that throws is still counted. A failure without a cancel is still shown with the same text, and doAfter still follows it. ExcelExportProgressMultiDNProgressSetup takes this runnable in its constructor, and neither the class name nor the owner field moves.

One thing remains to be checked in the owner: whether the cancelled field is volatile. The flag is probably set from the display thread while this runnable works on another. The present code already depends on that write becoming visible, but reading it once per entry makes promptness depend on it more. It is also worth confirming that closeForCancelled copes with a partly filled export, since a cancelled run now usually stops short of the full list.

A test should use an owner whose processForAllAtributes sets cancelled on the third of ten entries, then expect three processed, a count of three, closeForCancelled called and doAfter not called. A second should set the flag before the run and expect no search and no abandon. A third should make doAfter throw and check that searchQueue and pageControl are null and setConnectionConstraint has been called. A last one should raise a failure after a cancel and confirm that displayErrorNoClose stays silent.

@@ -1,10 +1,11 @@
 /*
  * Performs one export run, with its UI updates posted to the shell's display through asyncExec. It
  * reads the entries described by the owner's search settings, optionally narrows them with a
- * login-age filter, and hands each entry to the owner for processing while counting exports. It
- * ends with either doAfter or, when cancelled, abandoning the search and closing. Whatever the
- * outcome, it then clears the paging state it shares with the owner and restores the browser's
- * connection constraint.
+ * login-age filter, and hands each entry to the owner for processing while counting exports. A
+ * cancel takes effect before the search, before the filter and before each entry. The run ends with
+ * either doAfter or, when cancelled, abandoning the search and closing. Whatever the outcome, even
+ * when that ending throws, it then clears the paging state it shares with the owner and restores
+ * the browser's connection constraint.
  */
 package com.britefen.progressmonitor;
 
@@ -31,9 +32,26 @@
         this.owner.beforeOperations();
         this.owner.shell.getDisplay().asyncExec(new ExcelExportProgressMultiDNProgressSetup(this));
         try {
-            // The connection is kept on the owner so the cancel path below can abandon searchQueue
-            // on it.
+            this.exportEntries();
+            this.finishRun();
+        }
+        finally {
+            this.releaseSearch();
+        }
+    }
+    
+    /**
+     * Reads, filters and processes the entries. A cancel only makes this return early; finishRun
+     * then closes the run.
+     */
+    private void exportEntries() {
+        try {
+            // The connection is kept on the owner so finishRun can abandon searchQueue on it.
             this.owner.connection = AdvLdapMainApp.getCurrentConnection();
+            // A run cancelled during its preparation needs no search at all.
+            if (this.owner.cancelled) {
+                return;
+            }
             // A null, empty or "RootDSE" base selects the multi-context listing; any other base
             // uses the ordinary report listing, and both calls pass false as the last argument.
             if (this.owner.searchDO.getSearchBase() == null || this.owner.searchDO.getSearchBase().equals("RootDSE") || this.owner.searchDO.getSearchBase().equals("")) {
@@ -41,6 +59,10 @@
             }
             else {
                 this.owner.reportEntries = this.owner.createListForReports(this.owner.searchDO.getSearchBase(), this.owner.searchDO.getSearchScope(), this.owner.searchDO.getFilter(), this.owner.searchDO.getSearchAttribs(), false);
+            }
+            // The result of a cancelled search may be incomplete and is not worth filtering.
+            if (this.owner.cancelled) {
+                return;
             }
             // Only the first set flag applies, checked from the shortest window to the longest and
             // then the not-logged-in filter; e.g. with filter30Days and filter90Days both set,
@@ -71,14 +93,13 @@
                     this.owner.reportEntries = CommonUtil.filterDaysNotLoggedIn(this.owner.reportEntries);
                 }
             }
-            // A cancel raised during the search skips processing; exportedCount rises before each
-            // entry is processed, so an entry whose processing throws is still counted.
-            if (!this.owner.cancelled) {
-                for (int i = 0; i < this.owner.reportEntries.length; ++i) {
-                    final ExcelExportProgressMultiDN progress = this.owner;
-                    ++progress.exportedCount;
-                    this.owner.processForAllAtributes((ReportsDO)this.owner.reportEntries[i]);
-                }
+            // The flag is read before each entry, so a cancel lets the entry in hand finish and
+            // leaves the rest unprocessed. exportedCount rises before each entry is processed, so
+            // an entry whose processing throws is still counted.
+            for (int i = 0; !this.owner.cancelled && i < this.owner.reportEntries.length; ++i) {
+                final ExcelExportProgressMultiDN progress = this.owner;
+                ++progress.exportedCount;
+                this.owner.processForAllAtributes((ReportsDO)this.owner.reportEntries[i]);
             }
         }
         catch (LDAPException e) {
@@ -93,30 +114,55 @@
             }
             else {
                 this.owner.resultMessage = e.getLocalizedMessage();
-                this.owner.displayErrorNoClose(e, "Error Occured");
+                // Once cancelled, the run is closing anyway, so the failure is only printed.
+                if (!this.owner.cancelled) {
+                    this.owner.displayErrorNoClose(e, "Error Occured");
+                }
+                else {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e2) {
-            // Other failures are shown without closing the dialog, and the run still falls through
-            // to the completion or cancel branch below.
+            // Other failures are shown without closing the dialog, or only printed once cancelled,
+            // and finishRun still takes the completion or cancel branch.
             this.owner.resultMessage = e2.getLocalizedMessage();
-            this.owner.displayErrorNoClose(e2, "Error Occured");
+            if (!this.owner.cancelled) {
+                this.owner.displayErrorNoClose(e2, "Error Occured");
+            }
+            else {
+                e2.printStackTrace();
+            }
         }
+    }
+    
+    /**
+     * Completes the run, or abandons the search and closes when the run was cancelled.
+     */
+    private void finishRun() {
         if (!this.owner.cancelled) {
             this.owner.doAfter();
         }
         else {
             try {
-                // A failed abandon is only printed, so closeForCancelled still runs.
-                this.owner.connection.abandon(this.owner.searchQueue);
+                // There is no queue to abandon when the cancel came before the search. A failed
+                // abandon is only printed, so closeForCancelled still runs.
+                if (this.owner.searchQueue != null) {
+                    this.owner.connection.abandon(this.owner.searchQueue);
+                }
             }
             catch (Exception e3) {
                 e3.printStackTrace();
             }
             this.owner.closeForCancelled();
         }
-        // Paging state is reset on every path, errors included, so a later search never reuses a
-        // stale cookie.
+    }
+    
+    /**
+     * Resets the paging state on every path, errors included, so a later search never reuses a
+     * stale cookie, and restores the browser's connection constraint.
+     */
+    private void releaseSearch() {
         this.owner.searchQueue = null;
         if (this.owner.pageControl != null) {
             this.owner.pageControl.setCookie(null);
